The registration and create-document entries in the documentation menu can only be disabled, and only once, when the start parameters ask for the view without documentation. Nothing else can switch them off or on while the application runs, and there is no way to ask whether they are currently usable. The settlement menu can already be toggled by the main view. These two entries need the same runtime control. The start-mode restriction must still win: once that mode has disabled the entries, a later request must not enable them again. The caller should be able to tell when a request was refused.

Today the menu bar builds the documentation menu once in addMnuDocumentation. It keeps mnuDocAdd and mnuCreateSecDocs as fields, and the comment next to them says why: setCustomView disables them later by reference. setCustomView checks DtoStartParameter.isShowDMPWithoutDocumentation() and, if it is true, calls setEnabled(false) on both items. Its javadoc says plainly that nothing in the class enables them again. Both fields are private and have no getter. So the only switch for these two entries is the start-mode one, and it only goes one way.

The main view already handles the settlement menu at runtime through getMnuSettlement(), calling setEnabled(true) and setEnabled(false) on it. The view has no matching handle for the documentation entries. If it wants to block new registrations while something else is running, and unblock them afterwards, it cannot. Returning the raw menu items would give that control, but it would let callers bypass the start-mode restriction. It would also spread the knowledge of which items make up "documentation entries" into the view. I would rather keep that grouping inside the menu bar, where the fields live.

So I want one public method that takes the desired state. A second method reports the current state. The public method uses one private helper that applies a state to the two items. setCustomView then uses the helper too, so the list of affected items is written in one place for switching. If a third item ever joins the group, only the helper and the state query change.

The start-mode restriction has to keep priority. I record it in a boolean field that setCustomView sets when the start parameter asks for the view without documentation. When a caller asks to enable the entries while that flag is set, the method leaves the items alone and returns false. Every other request is applied and returns true. I considered ignoring such a request silently. A boolean result costs nothing, though, and lets the caller see why an entry stayed grey. I also considered reading DtoStartParameter again on each request instead of storing a flag. But setCustomView is the defined point at which the start mode is applied to this bar. Tying the lock to that call keeps the behaviour the same as today: if setCustomView never runs, the start mode never touches these items. Disabling is always allowed, even when locked, because it cannot weaken the restriction.

The state query returns true only when both items are enabled. The two items are always switched together by the helper, so under normal use they agree. If some other code ever toggles one of them directly, the stricter answer is the safer one to report.

The items carry MainNavigation actions via setAction, and the existing code already calls setEnabled on the items rather than on the actions. I keep that approach so runtime toggling behaves exactly like the start-mode disabling does now. A disabled JMenuItem should also not fire its accelerator, so Alt+E and Alt+S probably stop working together with the menu entries. That is the same as under the present start-mode path.

Two examples. First, suppose the start parameter requests the view without documentation. Today, setCustomView leaves mnuDocAdd and mnuCreateSecDocs disabled, and no later call can change that. With the new lines, setCustomView sets the lock and disables both items. A later request to enable returns false, both items stay disabled, and the state query answers false. A request to disable returns true and changes nothing visible. Second, suppose the parameter is not set. Today both entries stay enabled for the whole session. With the new lines, a request to disable returns true, both items become disabled, and the query answers false. A following request to enable returns true and both items are enabled again.

Some edge cases. Calling the new methods before setCustomView is fine, because both fields are assigned during construction inside init. The lock starts false, so requests are simply applied. If setCustomView runs after the caller has already disabled the entries, it disables them again and sets the lock. After that they stay disabled, which is the intended start-mode outcome. The lock is never cleared, which matches the old promise that nothing re-enables these entries once the start mode has disabled them.

Several comments become false and need mending. The header note that setCustomView changes items after init should mention the runtime switch and its start-mode limit. The comment beside mnuDocAdd and mnuCreateSecDocs should say they are kept as fields for both paths. The setCustomView javadoc should no longer claim that nothing enables the entries again. Instead it should say that the start mode locks them. Nothing in the main view has to change for this, since getMnuSettlement and getDebugMenu keep their behaviour and setCustomView still disables the same two items under the same condition.

A test should build the bar with the without-documentation parameter and call setCustomView. It should then check that an enable request returns false and leaves both items disabled. Without the parameter, it should check that disable and enable requests both return true and that the state query follows them. Since the lock lives on each instance, a fresh bar starts unlocked. Each test needs a mocked view and controller, because construction reads icons, the main frame and the system type.

@@ -7,7 +7,8 @@
  * shortcut hint, an icon, a key code and a modifier mask, and the view. The system type from the
  * controller, a debug-mode start flag and an update-request check decide which optional items
  * exist. setCustomView is meant to run after construction, because it changes items that only
- * exist once init has finished.
+ * exist once init has finished. The registration and create-document entries can also be switched
+ * on and off at runtime, except that a start mode which disabled them keeps them disabled.
  */
 package com.cg.cgsw.dmp.client.common.mainView;
 
@@ -96,6 +97,12 @@
     private DebugMenu debugMenu;
 
     /**
+     * Set by setCustomView when the start parameters request the view without documentation; from
+     * then on the registration and create-document entries may be disabled but never enabled.
+     */
+    private boolean documentationLockedByStartMode;
+
+    /**
      * Class MainViewMenuBar creates all Menu-Items including Icons, Texts and Listeners to appear in MainView.
      *
      * @param view       pointer of type MainView
@@ -253,8 +260,8 @@
         mnuParticipationToPrint.setAction((javax.swing.Action) navigation);
         mnuDocumentation.add(new JSeparator());
 
-        // mnuDocAdd and mnuCreateSecDocs must be kept as fields, because setCustomView disables
-        // them later by reference.
+        // mnuDocAdd and mnuCreateSecDocs must be kept as fields, because setCustomView and
+        // setDocumentationEntriesEnabled switch them later by reference.
         mnuDocAdd = new JMenuItem();
         mnuDocumentation.add(mnuDocAdd);
         mnuDocAdd.setName("1005");
@@ -598,16 +605,24 @@
 
     /**
      * Disables, rather than removes, the registration and create-document entries when the start
-     * parameters request the view without documentation. Nothing in this class enables them again.
-     * Both fields are always assigned by the constructor, so this is safe to call once
-     * construction has finished.
+     * parameters request the view without documentation, and locks them so that later requests
+     * cannot enable them again. Both fields are always assigned by the constructor, so this is safe
+     * to call once construction has finished.
      */
     @Override
     public void setCustomView() {
         if (DtoStartParameter.isShowDMPWithoutDocumentation()) {
-            mnuDocAdd.setEnabled(false);
-            mnuCreateSecDocs.setEnabled(false);
+            documentationLockedByStartMode = true;
+            applyDocumentationEntriesEnabled(false);
         }
+    }
+
+    /**
+     * Applies the given state to the registration and create-document entries together.
+     */
+    private void applyDocumentationEntriesEnabled(boolean enabled) {
+        mnuDocAdd.setEnabled(enabled);
+        mnuCreateSecDocs.setEnabled(enabled);
     }
 
     /**
@@ -618,6 +633,29 @@
     }
 
     /**
+     * Enables or disables the registration and create-document entries at runtime. Disabling is
+     * always applied. Enabling is refused while the start mode without documentation has locked
+     * the entries through setCustomView.
+     *
+     * @param enabled the requested state of both entries
+     * @return true if the requested state was applied, false if enabling was refused
+     */
+    public boolean setDocumentationEntriesEnabled(boolean enabled) {
+        if (enabled && documentationLockedByStartMode) {
+            return false;
+        }
+        applyDocumentationEntriesEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Returns true only when both the registration and the create-document entries are enabled.
+     */
+    public boolean isDocumentationEntriesEnabled() {
+        return mnuDocAdd.isEnabled() && mnuCreateSecDocs.isEnabled();
+    }
+
+    /**
      * Returns null when the bar was built outside debug mode.
      */
     public DebugMenu getDebugMenu() {
